The creative tab test only compares four vanilla tabs against hand-written lists. The comment claims rogue_knife and bossy appear in no tab, but nothing checks that. An item added to ITEMS but left out of every tab also goes unnoticed. The test should pin both down.

Today the tab test pulls `tabs` from `ModLoader.load()` and runs four `assertEquals` checks, one per tab, on COMBAT, SPAWN_EGGS, INGREDIENTS and TOOLS_AND_UTILITIES. Each check compares against a literal list built with `items(...)`. Any tab outside those four is never looked at.

That leaves two gaps. The opening comment says rogue_knife and bossy appear in none of the tabs, but that is only prose. If one of them were added to some other tab in the map, for example FOOD_AND_DRINKS, the test would still pass. Also, the four expected lists are typed out separately from ITEMS. If a maintainer lists and registers a new item, say a forty-fifth name, and bumps the count in the registry test but forgets the tab, the tab test still passes.

I want both promises enforced from data the file already has. For the hidden pair, I loop over every value in `tabs` and assert that neither item is contained. This covers any tab the map holds, not just the four. For coverage, I concatenate the four checked tabs into one list. I assert its size equals ITEMS.size() - 2, and that as a set it equals the items of every ITEMS name other than the two hidden ones. Set equality plus the size check means no listed item is missing and none sits in two tabs. The alternative is a fifth literal list, but it would drift the same way the four already can.

With today's lists, the four tabs hold 7 + 14 + 7 + 14 = 42 items. ITEMS has 44 names, so the expected size is 42 and the check passes. If ITEMS grows to 45 without a tab entry, the expected size becomes 43 while the placed list stays at 42, so the test fails. The change needs `java.util.HashSet` and `java.util.stream.Stream` imports. The comment at the top of the test has to be rewritten so it states the rule rather than a bare observation. The ordered comparisons stay as they are.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -108,8 +110,8 @@
 
 	@Test
 	void theItemsLandInTheFourVanillaTabsInTheirOrder() {
-		// Only these four vanilla tabs are checked, each as an ordered list. rogue_knife and bossy
-		// appear in none of them.
+		// These four vanilla tabs are checked, each as an ordered list. rogue_knife and bossy must
+		// appear in no tab at all, and every other name in ITEMS in exactly one of the four.
 		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = ModLoader.load().tabs;
 		assertEquals(items("firesword", "rogue_dagger", "midnight_scythe", "sky_hammer", "desert_staff", "spider_stinger", "ice_pharaoh_staff"),
 				tabs.get(CreativeModeTabs.COMBAT));
@@ -121,6 +123,16 @@
 		assertEquals(items("soul_of_power", "soul_of_fire", "soul_of_swiftness", "soul_of_lightness", "soul_of_the_undead", "soul_of_distinctness",
 				"soul_of_ice", "forest_scroll", "desert_scroll", "mountain_scroll", "darkness_scroll", "nether_scroll", "cave_scroll", "ice_scroll"),
 				tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		for (List<Item> tab : tabs.values())
+			for (Item hidden : items("rogue_knife", "bossy"))
+				assertFalse(tab.contains(hidden));
+		// The four tabs together hold each remaining listed item once, so an item added to ITEMS
+		// without a tab entry is caught here.
+		List<Item> placed = Stream.of(CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES).flatMap(tab -> tabs.get(tab).stream()).toList();
+		assertEquals(ITEMS.size() - 2, placed.size());
+		assertEquals(new HashSet<>(items(ITEMS.stream().filter(name -> !name.equals("rogue_knife") && !name.equals("bossy")).toArray(String[]::new))),
+				new HashSet<>(placed));
 	}
 
 	@Test
